The assistant chat gives no sense of when anything was said. Bubbles carry only text. In a conversation that stays open for a while, it is hard to tell whether an answer just arrived or is left over from earlier, or how long the assistant took to reply. Each question and each answer should show the time it was added (hours and minutes), in small, discreet text just under its bubble and on the same side. The privacy notice is standing information, not part of the exchange, so it should not get a time.

Today `balao` builds an HTML `JLabel` for the text, gives it a colour and border that depend on the author, and puts it alone in a `FlowLayout` row. The row is right-aligned for "user" and left-aligned for everyone else. A vertical strut follows each row. Nothing records or shows when the bubble was created. The only hint of order is position in the column, which says nothing about elapsed time. That is the gap: the view is the only place that knows when a message lands on screen, and it throws that information away.

The natural moment to stamp a message is the `balao` call itself. The controller calls it right when the user sends a question and right when the reply text comes back. `LocalTime.now()` at that point is the time the message appeared. I format it once with a shared `DateTimeFormatter` for "HH:mm". Seconds would be noise in a chat, and a 24-hour clock avoids an AM/PM suffix that the Portuguese interface does not use. The formatter is immutable and thread-safe, so a single private static constant is enough.

For layout, I put the bubble and a small time label in a vertical `BoxLayout` column, and that column becomes the single child of the existing row. I prefer this to adding the time as a second component in the row's `FlowLayout`, which would place it beside the bubble rather than under it. I also prefer it to adding another child to `mensagens`, which would break the two-children-per-message pairing that `quantidade` relies on. With the column inside the row, `mensagens` still receives exactly one row and one strut per call. `quantidade` keeps returning child count divided by two. The field comment about the pairing stays true.

Both the bubble and the time label get the same `alignmentX`. That is `RIGHT_ALIGNMENT` for user messages and `LEFT_ALIGNMENT` otherwise, so the time sits under the edge the bubble hugs. When all children of a Y-axis `BoxLayout` share one alignment, their edges line up. The existing row logic still pushes the whole column to the right or left, and the row's maximum size is still taken from `linha.getPreferredSize().height`. Because that call now happens after the column is added, the cap includes the extra height of the time line, and the rows are still not stretched.

The time label uses `Estilo.PEQUENA` and `Estilo.CINZA`, the same small grey styling as the "escrevendo" label but without its italic, so it reads as secondary. It gets a small empty border so it does not touch the bubble's rounded line border. I name it "xia-hora" to match the "xia-" naming of the other components, which gives tests a stable way to find it. The "aviso" author skips the label entirely. The notice is not a turn in the conversation, and the controller adds it at start-up right next to the greeting, so a timestamp on it would add nothing.

Some edge cases. Only hours and minutes are shown, so a conversation that crosses midnight shows "23:59" followed by "00:01" with no date. That is acceptable for a side panel and matches common chat behaviour. Two messages in the same minute show the same time, which is correct. Any author other than "user" and "aviso", including the greeting sent as "xia", gets a time on the left. Text escaping, colours and the scroll-to-bottom `invokeLater` are untouched. A null `texto` still throws where it did, before any of the new code runs.

For example, take `balao("user", "Oi")` called at 14:05. Today it produces a right-aligned green bubble reading "Oi", and `quantidade()` goes from 0 to 1. Afterwards the same bubble appears with "14:05" in small grey text right-aligned beneath it, and `quantidade()` still goes from 0 to 1. For `balao("aviso", XiaView.AVISO)`, both before and afterwards the result is the yellow notice alone, with no time, and it counts as one message.

A test should add one message of each author kind and check three things. `quantidade()` should equal the number of calls. A component named "xia-hora" whose text matches two digits, a colon and two digits should exist under the user and "xia" rows but not under the "aviso" row. The user row's time label should have `RIGHT_ALIGNMENT` while the others have `LEFT_ALIGNMENT`. I also update the class header comment so it mentions the time under each bubble.

@@ -1,7 +1,8 @@
 /*
  * Builds the assistant chat panel: a header with logo and name, a scrollable column of message
  * bubbles, and a footer with a typing label, the question field with its send button, and an
- * unavailability label. balao appends one bubble per message and scrolls to it, and quantidade
+ * unavailability label. balao appends one bubble per message, with the time it was added shown
+ * under every bubble except notices, and scrolls to it, and quantidade
  * counts messages from the children that balao adds. Sending questions and filling the labels are
  * left to other code through the public fields.
  */
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +36,9 @@
             + "senhas ou dados bancários). A XIA é uma inteligência artificial do Google (Gemini): enviamos a "
             + "ela só o texto desta conversa e as instruções de uso do Cysaria, sem nenhum dado da sua conta "
             + "ou do seu projeto. As respostas podem ter erros.";
+
+    /** Hours and minutes shown under each bubble; seconds would only add noise in a chat. */
+    private static final DateTimeFormatter HORA = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * Holds exactly two children per message, a row and a spacer, as long as it is filled only
@@ -114,9 +120,28 @@
                 BorderFactory.createLineBorder(ehAviso ? new Color(0xFDE047) : Estilo.BORDA, 1, true), Estilo.margem(8)));
 
         // User bubbles align right and all others align left within a full-width row.
+        // The bubble and, except for aviso, a small time label below it are stacked in a column
+        // with a shared alignment, so the time sits under the edge the bubble is aligned to. The
+        // column is the row's only child, keeping two children per message in mensagens.
+        float lado = ehUsuario ? RIGHT_ALIGNMENT : LEFT_ALIGNMENT;
+        JPanel coluna = new JPanel();
+        coluna.setLayout(new BoxLayout(coluna, BoxLayout.Y_AXIS));
+        coluna.setOpaque(false);
+        balao.setAlignmentX(lado);
+        coluna.add(balao);
+        if (!ehAviso) {
+            JLabel hora = new JLabel(LocalTime.now().format(HORA));
+            hora.setName("xia-hora");
+            hora.setFont(Estilo.PEQUENA);
+            hora.setForeground(Estilo.CINZA);
+            hora.setBorder(BorderFactory.createEmptyBorder(2, 4, 0, 4));
+            hora.setAlignmentX(lado);
+            coluna.add(hora);
+        }
+
         JPanel linha = new JPanel(new FlowLayout(ehUsuario ? FlowLayout.RIGHT : FlowLayout.LEFT, 6, 4));
         linha.setOpaque(false);
-        linha.add(balao);
+        linha.add(coluna);
         linha.setAlignmentX(LEFT_ALIGNMENT);
         // Capping the row height at its preferred height stops the vertical BoxLayout from
         // stretching rows to fill spare space, while the unlimited width lets each row span the
